The book-type checks and the item-type conversions run while list rows are bound and requests are built, yet they do more work than the answer needs. The cube-size check on an item asks whether it is a book up to three times, the valid-type check walks a long chain of predicates, and the conversions between book types and folded item types compare code after code, with a marker value tested again at the end. Make these paths decide in one pass, so that scrolling long shelves wastes less time. Every result must stay exactly the same for every code.

I start from who calls these methods. A recycler view holder asks isCubeSize about book.type, the request-building code passes a category index and an item type through covertItemType, and the QR code helper uses getBookType. The first of these matters most, because a holder probably asks its question each time a row is bound, and binding happens while the user scrolls. None of these calls is expensive alone; the point is that they repeat and that the repeated work is avoidable.

The clearest waste is in the two wider isCubeSize overloads. The one taking itemType and bookType calls isMedia, isMicroLib and isCourse with both arguments, and the one taking Goods calls the same three with the object. The comment above them says that these calls bring the book-only check with them, so the same question about the same item is asked again for each format. For anything that is not cube sized, all three calls run before the answer is false.

Take isCubeSize(1, 0), a plain PDF book. Today isMedia(1, 0) establishes that 1 is a book and then that 0 is not multimedia, isMicroLib(1, 0) establishes again that 1 is a book and fails on the format, and isCourse(1, 0) does it a third time. With the new lines, isBook(1) is true once, isCubeSize(0) goes to its default case, and the answer is false. For isCubeSize(2, 10), a series, the single isBook test fails and the format is never looked at, where today three calls each have to reject it.

The Goods overload gets the same shape: one instanceof test, one cast, one read of the type field, and then the single-argument isCubeSize. A null argument still gives false, since instanceof is false for null, and goods that are not a Book still give false. The field is also read once where up to three reads happen now, so the answer rests on one value even if something were to alter the type between reads. I don't expect that to happen, but it is the better side to be on.

The single-argument isCubeSize and isValidBookType are both chains of small predicates over one integer. isValidBookType names seven of them, and an unknown code has to fail every one before false comes back. An accepted code that sits late in the chain, such as a course book, pays for all the ones before it. A switch on bookType expresses the same membership test as one decision, with the accepted codes listed as cases and everything else in default.

For isValidBookType I have to be careful that the set of cases equals the set the chain accepts. The chain covers general PDF, EPUB, multimedia, special column, micro-lib, course and course PDF, so the cases are PDF, COURSE_PDF, EPUB, MULTI_MEDIA, SPECIAL_COLUMN, MICRO_LIB and COURSE. COURSE_SERIES, which the comment above the method says returns false, must not slip in, and neither must NONE. Both fall to default, so that comment remains true as it stands.

covertItemType has a different kind of detour. It compares type against four constants in turn, stores the outcome in result, stores AdditionalItemType.NONE when nothing fits, and then compares result with NONE to decide whether to hand back oldType. The marker exists only to carry the fact that nothing matched from one part of the method to the next. If each case returns directly and the default returns oldType, there is nothing left to carry and the second test goes away.

With values: covertItemType(0, 1) today fails four comparisons, sets result to NONE, compares it with NONE and returns 1. In the new form 0 reaches default and 1 is returned at once. covertItemType(4, 1) gives 8 in both forms, because the multimedia case returns AdditionalItemType.MULTI_MEDIA. covertItemType(10, 1) gives 10 in both, but today it gets there only after the multimedia, micro-lib and special-column comparisons have failed and the marker check has run as well.

The comments in that method have to move with the code. One says that type 0 ends as NONE, and another explains NONE as the marker for a missing mapping; both would be false once the default returns oldType directly. I keep the useful example about 4 and 11 and say that type 0 matches no case and so yields the caller's oldType. The NONE constant itself stays where it is, since it is public and other code may refer to it.

reverseItemType and getBookType are the way back, and they are plain runs of comparisons on itemType. An ordinary item type, which is probably the common input, is the worst case for both: 1 or 2 has to miss all four folded codes before it is returned unchanged. As switches, both send such a value straight to default. reverseItemType(13) still gives 1 and reverseItemType(2) still gives 2; getBookType(8) still gives 4 and getBookType(1) still gives 1.

I consider shortening getBookType further. Only the multimedia code differs between the two numberings, so one comparison would do: 8 becomes 4 and everything else passes through. That is the least work, but it buries the pairing of the constants in a coincidence of their values, and it would go wrong silently if another pair ever diverged. A switch that names each pair costs next to nothing more and keeps the mapping readable beside covertItemType.

Another option is a lookup array or a bit mask indexed by the code. I reject both. The codes include negative values such as -2, and callers may pass numbers nobody planned for, so each lookup would need its own range check, and a mask would hide which formats it stands for. A switch handles any int safely through default. It also lets the compiler refuse two equal case labels, a small guard if someone edits the constants later. The constants can serve as labels because they are static final ints with literal values.

I want to be honest about the gain. Each call saves a handful of comparisons and a few small method calls, and a warmed-up runtime may already inline some of that. The benefit is most likely where the code still runs interpreted, for instance during the first scroll after launch. What makes the work worthwhile anyway is that the repeated book check goes away whatever the runtime does, and that no signature, name or result changes, so callers need no attention.

A test should pin the results over a range rather than a few picks. Running every code from -3 to 25 through isValidBookType, isCubeSize, covertItemType, reverseItemType and getBookType against a written table would catch a forgotten or extra case. For the overloads, I would check isCubeSize with item types 1 and 2 against each cube format and against a PDF, then a null Goods, a Series and a Book of each cube format. A round trip also helps: folding 4, 10, 11 and 13 and splitting them again must return the same book type and item type 1.

@@ -20,7 +20,18 @@
      * COURSE_SERIES (-2) and any unlisted code return false.
      */
     public static boolean isValidBookType(int bookType){
-        return isGeneralPDF(bookType) || isEPub(bookType) || isMedia(bookType) || isSpecialColumn(bookType) || isMicroLib(bookType) || isCourse(bookType) || isCoursePDF(bookType);
+        switch (bookType) {
+            case BookType.PDF:
+            case BookType.COURSE_PDF:
+            case BookType.EPUB:
+            case BookType.MULTI_MEDIA:
+            case BookType.SPECIAL_COLUMN:
+            case BookType.MICRO_LIB:
+            case BookType.COURSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,19 +145,29 @@
     }
 
     /**
-     * True for multimedia, micro-lib and course books. The two-argument and Goods overloads add
-     * the book-only check of isMedia, isMicroLib and isCourse.
+     * True for multimedia, micro-lib and course books. The two-argument and Goods overloads make
+     * the book-only check once and then test the book type here.
      */
     public static boolean isCubeSize(int bookType){
-        return isMedia(bookType) || isMicroLib(bookType) || isCourse(bookType);
+        switch (bookType) {
+            case BookType.MULTI_MEDIA:
+            case BookType.MICRO_LIB:
+            case BookType.COURSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isCubeSize(int itemType, int bookType){
-        return isMedia(itemType, bookType) || isMicroLib(itemType, bookType) || isCourse(itemType, bookType);
+        return isBook(itemType) && isCubeSize(bookType);
     }
 
     public static boolean isCubeSize(Goods goods){
-        return isMedia(goods) || isMicroLib(goods) || isCourse(goods);
+        if (goods instanceof  Book){
+            return isCubeSize(((Book)goods).type);
+        }
+        return false;
     }
 
     /**
@@ -170,39 +191,34 @@
     // bookType 转换为附加的 itemType，无对应时返回 oldType
     public static int covertItemType(int type, int oldType){
         // Example: type 4 (multimedia book) becomes 8, and type 11 stays 11. Type 0 (PDF) matches
-        // no branch and ends as NONE.
-        int result;
-        if (type == BookType.MULTI_MEDIA) {
-            result = AdditionalItemType.MULTI_MEDIA;
-        }
-        else
-        if (type == BookType.MICRO_LIB){
-            result = AdditionalItemType.MICRO_LIB;
-        }else
-        if (type == BookType.SPECIAL_COLUMN){
-            result = AdditionalItemType.SPECIAL_COLUMN;
-        }else
-        if (type == BookType.COURSE){
-            result = AdditionalItemType.COURSE;
-        }else {
-            result = AdditionalItemType.NONE;
-        }
-        // NONE serves as the "no mapping" marker here, so an unmapped book type returns the
-        // caller's oldType instead of -1.
-        if (result == AdditionalItemType.NONE) return oldType;
-        return result;
+        // no case, so the caller's oldType comes back.
+        switch (type) {
+            case BookType.MULTI_MEDIA:
+                return AdditionalItemType.MULTI_MEDIA;
+            case BookType.MICRO_LIB:
+                return AdditionalItemType.MICRO_LIB;
+            case BookType.SPECIAL_COLUMN:
+                return AdditionalItemType.SPECIAL_COLUMN;
+            case BookType.COURSE:
+                return AdditionalItemType.COURSE;
+            default:
+                return oldType;
+        }
     }
 
     // 重新赋值 itemType
     public static int reverseItemType(int itemType){
         // Inverse of covertItemType for the item type: 13, 10, 11 and 8 all collapse to BOOK (1).
         // Any other code, such as 2 for a series, is returned unchanged.
-        if (itemType == AdditionalItemType.SPECIAL_COLUMN
-                || itemType == AdditionalItemType.COURSE
-                || itemType == AdditionalItemType.MICRO_LIB
-                || itemType == AdditionalItemType.MULTI_MEDIA)
-            return ItemType.BOOK;
-        return itemType;
+        switch (itemType) {
+            case AdditionalItemType.SPECIAL_COLUMN:
+            case AdditionalItemType.COURSE:
+            case AdditionalItemType.MICRO_LIB:
+            case AdditionalItemType.MULTI_MEDIA:
+                return ItemType.BOOK;
+            default:
+                return itemType;
+        }
     }
 
     // 重新赋值 bookType
@@ -210,19 +226,18 @@
         // Inverse of covertItemType for the book type: 8 gives back 4, and 13, 10 and 11 map to
         // themselves. Any other value passes through unchanged, so an ordinary item type 1 (BOOK)
         // comes back as 1, the same number as BookType.EPUB.
-        if (itemType == AdditionalItemType.SPECIAL_COLUMN)
-            return BookType.SPECIAL_COLUMN;
-
-        if (itemType == AdditionalItemType.COURSE)
-            return BookType.COURSE;
-
-        if (itemType == AdditionalItemType.MICRO_LIB)
-            return BookType.MICRO_LIB;
-
-        if (itemType == AdditionalItemType.MULTI_MEDIA)
-            return BookType.MULTI_MEDIA;
-
-        return itemType;
+        switch (itemType) {
+            case AdditionalItemType.SPECIAL_COLUMN:
+                return BookType.SPECIAL_COLUMN;
+            case AdditionalItemType.COURSE:
+                return BookType.COURSE;
+            case AdditionalItemType.MICRO_LIB:
+                return BookType.MICRO_LIB;
+            case AdditionalItemType.MULTI_MEDIA:
+                return BookType.MULTI_MEDIA;
+            default:
+                return itemType;
+        }
     }
 
 
